When the first page of tutoring teachers cannot be loaded, the user gets a brief toast and then an empty screen with no sign of what to do next. The same blank screen appears when the ad request answers with a non-zero code, even though teachers have arrived. With no teachers to show after a failure, the screen should give way to the existing empty layout, say that tapping reloads, and reload on a tap or when the user comes back to the screen. Teachers already on screen must stay, and an ad problem must never hide them.

I start from what a failed teacher request does today. The error handler shows the exception message as a toast, stops the refresh and load-more indicators, and calls onCompleted by hand to dismiss the progress dialog. If teacherList has rows, that is enough, because the user still has something to read. If it has none, the toast fades and a list without any teachers remains.

The fragment already holds the view this situation calls for. netEmptyLayout is bound from net_empty_layout right beside coachList, yet neither the error handler nor showTeacherList touches it. Judging by its name it is meant for a missing network, so using it seems more natural to me than inventing a second view or a dialog. I still have to check in the layout file how it is arranged and what it contains.

There is a second way into the same blank screen, and it is less obvious. The page of teachers is not shown on arrival but waits for the ad request. In that request's onNext, the call to showTeacherList stands inside the branch for errno equal to 0, and that branch has no counterpart. An ad answer with any other code therefore drops a good page of teachers silently. The comment above loadAdv even states this rule, while on error the page is shown anyway, so the two kinds of ad failure are treated differently for no good reason.

Two examples make this concrete. Suppose the screen opens with no network, so teacherList has size 0. Today the handler toasts, stops the indicators, and leaves the list empty and visible. With the new lines, teacherList.isEmpty() is true, so showRetryLayout(true) hides coachList, shows netEmptyLayout and sets retryShown to true. If the same failure hits with 10 teachers on screen, isEmpty() is false and the handler does exactly what it does now.

For the second example, suppose 10 teachers arrive and the ad request answers with errno 1. Today none of the 10 is shown, and the ad branch that should show them is skipped. With the new else branch both indicators stop and showTeacherList receives the page. The 10 teachers appear and lastId becomes the uid at index 9. The carousel is simply left as it was, which matches what an ad error already does.

I have to decide what counts as nothing to show. A page whose data is null is not an answer I can use, so if teacherList is also empty the retry layout appears. A page with a real but empty data list is different: the server has answered, and it has no teachers. Offering a reload there would suggest a fault that does not exist, so in that case the list stays visible. That is why showTeacherList works out hasPage first and asks for the layout only when there is no page and no rows.

The layout and the list are switched together in one small method, showRetryLayout, which also records the state in retryShown. I prefer that to setting visibilities in each callback, because there are several exits from the two requests and a forgotten one would leave both views on top of each other. The library's list view probably offers an empty-view hook of its own, but that would react to an empty adapter alone and could not tell a failure from a genuine empty answer.

Hiding coachList also removes the pull gesture, so the retry layout has to provide the way back. A tap on it calls retryFirstPage, which hides the layout before it requests the first page with an empty cursor. Hiding first matters: it gives immediate feedback, and it means a second impatient tap has nothing to land on while the request is running. If the request fails again, the error handler brings the layout back.

A user who sees a network problem will often leave for the system settings, switch the connection on and return. Making that user tap as well would be a nuisance, so onResume retries once when retryShown is true. On a normal first opening the flag is false, so no duplicate request is sent next to the one onAfterSetView makes. There is no loop either, since a retry that fails waits for the next tap or the next return to the screen.

The layout also needs to say that it can be tapped. I add a TextView to it from code with the text 点击重新加载, in wrap-content size, centred horizontally and padded by 16 density-independent pixels. Writing the text in the class keeps the whole feature in one file. If netEmptyLayout turns out to be a horizontal row, the hint would sit beside its other content rather than below, so that is worth a look on a device. A clickable child in the layout would likewise take the tap for itself.

Setup happens in initRetryLayout, called from onAfterSetView after the list is prepared and before the first request. It ends by calling showRetryLayout(false), so the starting state does not depend on the visibility given in the layout file. It also clears a retryShown value left over from an earlier view if the fragment's view is built again, and the hint is then added to the new view, once.

Nothing changes for code that uses the fragment. The generated view binding keeps a target of type OneByOneFragment, and the bound fields keep their names and types. The new helpers are private, and onResume calls the superclass first. The progress dialog handling and the toast texts in the error handlers are left alone.

The comments need care, because one of them becomes false. The text above loadAdv says that ads and list are updated only when errno is 0, and it should now say that this holds for the ads alone. The description of showTeacherList should also mention that it settles whether the retry layout is visible, since that is now part of its job.

A test should pin down the visible state after each outcome. A failed first request with no rows shows the layout, and the same failure with rows does not. A non-zero ad code with a good page shows that page, and null data with no rows shows the layout while an empty data list does not. I would also check that one tap sends one request and hides the layout, and that resuming sends a request only while the layout is showing.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,6 +57,12 @@
     RelativeLayout parentView;
 
     /**
+     * True while netEmptyLayout stands in for the list because loading failed and there are no
+     * teachers to show. Changed only in showRetryLayout.
+     */
+    private boolean retryShown;
+
+    /**
      * Header views are looked up in initAdView from the inflated header, not bound by ButterKnife,
      * so they stay null until that method has run.
      */
@@ -110,7 +117,18 @@
         super.onAfterSetView(rootView);
         initAdView();
         initTeacherList();
+        initRetryLayout();
         getTeacherList("");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have left the screen to switch the network on, so coming back counts as a
+        // retry. On the first opening retryShown is false and no second request is sent.
+        if (retryShown) {
+            retryFirstPage();
+        }
     }
 
     public void initAdView() {
@@ -182,6 +200,47 @@
         });
     }
 
+    /**
+     * Prepares netEmptyLayout as the retry view: adds a hint that it can be tapped, makes a tap
+     * request the first page again, and starts with the list visible.
+     */
+    private void initRetryLayout() {
+        TextView hint = new TextView(getContext());
+        hint.setText("点击重新加载");
+        hint.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        netEmptyLayout.addView(hint, params);
+        netEmptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        showRetryLayout(false);
+    }
+
+    /**
+     * Requests the first page again. The retry layout is hidden first, so it cannot be tapped a
+     * second time while the request is running. A new failure brings it back.
+     */
+    private void retryFirstPage() {
+        showRetryLayout(false);
+        getTeacherList("");
+    }
+
+    /**
+     * Switches between the list and the retry layout. Exactly one of the two is visible.
+     */
+    private void showRetryLayout(boolean show) {
+        retryShown = show;
+        netEmptyLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        coachList.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
     public void getTeacherList() {
 
     }
@@ -212,6 +271,11 @@
                 LToast.showToast(e.getMessage());
                 coachList.refreshComplete();
                 coachList.loadMoreComplete();
+                // Teachers already on screen stay there. Only an empty list gives way to the retry
+                // layout.
+                if (teacherList.isEmpty()) {
+                    showRetryLayout(true);
+                }
                 onCompleted();
             }
 
@@ -246,8 +310,8 @@
 
     /**
      * Fetches the carousel ads and only afterwards shows the teacher page it was given, so a
-     * refresh waits on the ad request. On error the page is still shown. In onNext, ads and list
-     * are updated only when errno is 0.
+     * refresh waits on the ad request. The page is shown however the ad request ends. The ads are
+     * updated only when errno is 0, otherwise the carousel is left as it was.
      */
     private void loadAdv(final TutoringTeacherListObject tutoringTeacherListObject) {
         TutoringTeacherListModel adModel = new TutoringTeacherListModel();
@@ -328,6 +392,12 @@
                     }
                     // Teachers are shown after the carousel is updated.
                     showTeacherList(tutoringTeacherListObject);
+                } else {
+                    // The ads were refused, but the teachers have arrived and are shown without
+                    // them.
+                    coachList.refreshComplete();
+                    coachList.loadMoreComplete();
+                    showTeacherList(tutoringTeacherListObject);
                 }
             }
         });
@@ -335,11 +405,14 @@
 
     /**
      * Shows the teacher list that came with the ad request, whether the ads loaded or not. With
-     * null data, the current list is kept. An empty list clears it but leaves the previous lastId
-     * in place.
+     * null data, the current list is kept, and if that has no teachers the retry layout is shown.
+     * An empty list clears it but leaves the previous lastId in place. It is a valid answer, so
+     * the retry layout stays hidden.
      */
     private void showTeacherList(TutoringTeacherListObject tutoringTeacherListObject) {
-        if (tutoringTeacherListObject != null && tutoringTeacherListObject.getData() != null) {
+        boolean hasPage = tutoringTeacherListObject != null
+                && tutoringTeacherListObject.getData() != null;
+        if (hasPage) {
             teacherList.clear();
             teacherList.addAll(tutoringTeacherListObject.getData());
             if (!teacherList.isEmpty()) {
@@ -347,6 +420,7 @@
             }
         }
         mAdapter.notifyDataSetChanged();
+        showRetryLayout(!hasPage && teacherList.isEmpty());
     }
 
     /**
